The presenter tests do not fully prove that each reading is shown in the frame the view selects. The base/sensor test stubs conversions that return zero in five of the six components and checks only force X. A presenter that filled the moments from the wrong frame, or ran several conversions for one reading, would still pass. The placeholder check likewise covers only two of the six fields. Each test should pin down every displayed field, and confirm that a reading runs only the conversion its source selects, because the whole point of the view is showing one consistent wrench.

The test class activates the presenter, captures the listener it registers with the provider, then pushes readings into that listener and checks the strings handed to the view. The first test covers the TCP frame well. Its stubbed result has six distinct, non-zero components, and it verifies all six setters with the expected one-decimal force and two-decimal moment texts. The second test, `baseAndSensorSourcesUseTheirOwnConversion`, is much weaker than its name suggests.

In that second test, `getAtBase` is stubbed to return `new SensorForceData(7, 0, 0, 0, 0, 0)` and `getAtSensor` to return `new SensorForceData(8, 0, 0, 0, 0, 0)`. The only checks are `verify(_view).setForceX("7.0")` and `verify(_view).setForceX("8.0")`. Nothing about force Y and Z or the three moments is checked in either frame. Because both stubs agree on zero there, checking them would not help anyway.

Here is a concrete presenter bug that slips through today. Suppose, under the SENSOR source, it takes forces from `getAtSensor` but moments from `getAtBase`, or from the previous result it held on to. The test still sees "8.0" for force X and passes, and all the moment fields show zero-based text in both cases. The same holds if the presenter calls all three conversions on every reading and only picks one for display. The test never asks which conversions ran.

The placeholder check at the start of the first test has the same shape. The comment says the fields show a dash placeholder before any reading, but only `setForceX("----------")` and `setMomentZ("----------")` are verified. A presenter that forgot to reset force Y or moment X would pass.

The fix is to make every check cover all six fields and to give the base and sensor results values that differ in every component. I add a small private helper that takes the six expected strings in the order force X, Y, Z, moment X, Y, Z and verifies each setter once. I use it for the dash placeholders, for the TCP reading (replacing the six individual verifies with the same six strings, so nothing there is loosened), and for both readings in the second test. The helper keeps the six-field assertion in one shape and makes a missed field impossible to overlook.

For the second test I pick the base result (7, -1.5, 2.5, 0.25, -0.75, 3) and the sensor result (8, 4.5, -6, 1.5, 0.05, -2). These follow the formatting the first test already pins down: forces with one decimal, moments with two. So the base reading must show "7.0", "-1.5", "2.5", "0.25", "-0.75", "3.00", and the sensor reading "8.0", "4.5", "-6.0", "1.50", "0.05", "-2.00". I avoid half-way values on purpose. The first test already covers tie rounding, and here I want a failure to mean the wrong frame, not a rounding question. Every string in one set differs from its partner in the other set and from the dash placeholder, so each `verify` with its default count of one is unambiguous.

Take the mixed-frame bug from before. Today the sensor reading yields force X "8.0", the test checks only that, and it passes. With the new values the same presenter would show moment X "0.25" a second time instead of "1.50", so `setMomentX("1.50")` is never called and the test fails. A correct presenter produces exactly the twelve strings above and passes.

To cover "their own conversion", I also check which conversions ran. After both readings in the second test, `getAtBase(RAW, TCP, OFFSET)` and `getAtSensor(RAW, TCP, OFFSET)` must each have been called exactly once, and `getAtTcp` never. In the first test, after the TCP reading, neither `getAtBase` nor `getAtSensor` may have been called. I use `any()` for the never-checks so that a call with any arguments counts as a violation. `any()` comes from the Mockito static import the file already has, so no new import is needed.

A detail worth confirming: the calls written inside `when(...)` while stubbing do not count as invocations for later verification. Mockito drops the stubbing call from the recorded invocations, so `verify(_converter).getAtBase(RAW, TCP, OFFSET)` sees only the presenter's call. The "once" counts therefore mean what they say. The `getAtBase` stub stays in place during the sensor reading, so a presenter that wrongly called it again would push its count to two and fail.

I considered stubbing with matchers and tolerance for the base and sensor offsets, as the TCP stub does for the inverse. The second test already matches on `OFFSET` by plain equality, though, and the offset comes straight from the activation values without arithmetic. Changing that is not part of this gap, so I leave the argument matching as it is.

One assumption I rely on, probably true given the existing checks, is that the presenter writes each placeholder once on activation, as it evidently does for force X and moment Z. If it wrote some fields twice, the helper's single-call verify would expose that, which is a fair thing for the test to insist on.

Finally, the header comment says what is checked. It stays accurate, but I extend it to state that every check covers all six fields and that each reading must run only the selected conversion. That way the stricter intent is documented where a reader starts. The presenter itself and every other test line keep their current meaning.

@@ -3,7 +3,8 @@
  * each reading into the frame the view selects. It then writes the six components to the view as
  * text. activate captures the listener the presenter registers, so tests push readings into it
  * directly. The converter is mocked, so only the choice of conversion, its arguments and the
- * formatting are checked.
+ * formatting are checked. Every check covers all six fields, and each reading must run only the
+ * conversion its source selects.
  */
 package com.albevan.copilot.core.commons.features.forceSensor.gui;
 
@@ -64,12 +65,25 @@
         return listener.getValue();
     }
 
+    /**
+     * Verifies that each of the six view fields was set once to the given text, forces first and
+     * moments after, each in x, y, z order.
+     */
+    private void verifyWrenchShown(String forceX, String forceY, String forceZ,
+                                   String momentX, String momentY, String momentZ) {
+        verify(_view).setForceX(forceX);
+        verify(_view).setForceY(forceY);
+        verify(_view).setForceZ(forceZ);
+        verify(_view).setMomentX(momentX);
+        verify(_view).setMomentY(momentY);
+        verify(_view).setMomentZ(momentZ);
+    }
+
     @Test
     public void readingsShowInTheViewsFrameWithForceAndMomentDecimals() {
         SensorForceDataListener listener = activate();
-        // Before any reading arrives, the fields show a dash placeholder.
-        verify(_view).setForceX("----------");
-        verify(_view).setMomentZ("----------");
+        // Before any reading arrives, all six fields show a dash placeholder.
+        verifyWrenchShown("----------", "----------", "----------", "----------", "----------", "----------");
         when(_view.getWrenchSource()).thenReturn(WrenchSource.TCP);
         // getAtTcp takes TCP-to-sensor, the inverse of the TCP offset.
         when(_converter.getAtTcp(eq(RAW), eq(TCP), argThat(pose -> pose.equals(new AlbevanPose(0, 0, -0.1, 0, 0, 0), 1e-12))))
@@ -77,12 +91,10 @@
         listener.sensorForceDataReceived(RAW, TCP);
         // Forces get one decimal and moments two. 1.25 becomes 1.3 and 0.125 becomes 0.13, so
         // these ties round upward, and 6.004 becomes 6.00.
-        verify(_view).setForceX("1.3");
-        verify(_view).setForceY("-2.0");
-        verify(_view).setForceZ("3.0");
-        verify(_view).setMomentX("0.13");
-        verify(_view).setMomentY("5.00");
-        verify(_view).setMomentZ("6.00");
+        verifyWrenchShown("1.3", "-2.0", "3.0", "0.13", "5.00", "6.00");
+        // A TCP reading must not run the base or sensor conversion as well.
+        verify(_converter, never()).getAtBase(any(), any(), any());
+        verify(_converter, never()).getAtSensor(any(), any(), any());
         // Deactivation must remove the same listener instance that activation registered.
         _presenter.onDeactivated();
         verify(_provider).removeSensorForceDataListener(listener);
@@ -94,12 +106,18 @@
         // The base and sensor conversions take the raw reading, the TCP pose and the offset
         // itself, not its inverse.
         when(_view.getWrenchSource()).thenReturn(WrenchSource.BASE);
-        when(_converter.getAtBase(RAW, TCP, OFFSET)).thenReturn(new SensorForceData(7, 0, 0, 0, 0, 0));
+        // Every component differs between the two results, so a field filled from the wrong
+        // frame's result would show the wrong text.
+        when(_converter.getAtBase(RAW, TCP, OFFSET)).thenReturn(new SensorForceData(7, -1.5, 2.5, 0.25, -0.75, 3));
         listener.sensorForceDataReceived(RAW, TCP);
-        verify(_view).setForceX("7.0");
+        verifyWrenchShown("7.0", "-1.5", "2.5", "0.25", "-0.75", "3.00");
         when(_view.getWrenchSource()).thenReturn(WrenchSource.SENSOR);
-        when(_converter.getAtSensor(RAW, TCP, OFFSET)).thenReturn(new SensorForceData(8, 0, 0, 0, 0, 0));
+        when(_converter.getAtSensor(RAW, TCP, OFFSET)).thenReturn(new SensorForceData(8, 4.5, -6, 1.5, 0.05, -2));
         listener.sensorForceDataReceived(RAW, TCP);
-        verify(_view).setForceX("8.0");
+        verifyWrenchShown("8.0", "4.5", "-6.0", "1.50", "0.05", "-2.00");
+        // Each reading runs only the conversion its source selects, and never the TCP one.
+        verify(_converter).getAtBase(RAW, TCP, OFFSET);
+        verify(_converter).getAtSensor(RAW, TCP, OFFSET);
+        verify(_converter, never()).getAtTcp(any(), any(), any());
     }
 }
